Building one of these forwarding functions means pairing an untyped delegate with a bare case number, as in `new ForwardingFunction(storyHolder, 4)`. Nothing checks that the pair fits. Passing a tray item with 4, or a plain callback with 1, still compiles. It then fails with a ClassCastException only when the function is finally invoked, far from where the mistake was made.

Callers need an entry point per behaviour that accepts only the matching delegate type. The case numbers also need readable names, both for callers and inside the dispatch. Existing `(delegate, index)` construction must keep working unchanged.

The class packs eight unrelated behaviours behind one `invoke`, chosen by the `caseIndex` passed to the constructor. The delegate is stored as a plain `Object`, and each branch casts it to the type it expects.

- Case 0 casts to `Function1`.
- Case 1 casts to `View.OnClickListener`.
- Case 2 casts to `Function1`.
- Cases 3 and 4 cast to `StoryHolder`.
- Case 5 casts to `Function0`.
- Case 6 casts to `ItemCache2`.
- The default branch casts to `TrayItem`.

The constructor checks none of this. Any object with any int is accepted.

The weakness is that the pairing of delegate and index is only a convention, and it is enforced at the worst possible moment. The program creates these with literal numbers: `new ForwardingFunction(visibilityCallback, 5)`, `new ForwardingFunction(storyHolder, 4)` and `new ForwardingFunction(trayItem, 7)`. Inside case 4 the class also builds `new ForwardingFunction(story, 3)`.

Consider a mismatch such as `new ForwardingFunction(trayItem, 4)`. It constructs fine. Later `invoke(batch)` passes the `requireParameter` check on the batch and then throws a ClassCastException at `(StoryHolder)this.delegate`. That happens deep inside a compose binding pass, with a stack trace pointing at this class rather than at the caller.

Under the present lines, `new ForwardingFunction(storyHolder, 4)` invoked with a batch binds the media action view and the accessibility binder. `new ForwardingFunction(storyHolder, 1)` invoked with a holder fails at the `View.OnClickListener` cast.

The fix I want is twofold. First, give every index a public named constant, so the switch and any remaining raw-int callers read as intent rather than as magic numbers. Second, add one static factory per behaviour whose parameter has the exact type that branch casts to:

- `forwarding(Function1)`
- `clickingHolderView(View.OnClickListener)`
- `invokingWithHolderView(Function1)`
- `storyAccessibilityValue(StoryHolder)`
- `bindingStory(StoryHolder)`
- `running(Function0)`
- `removingFromCache(ItemCache2)`
- `bindingTrayItem(TrayItem)`

With these, `bindingStory(trayItem)` does not compile, so the earlier mismatch moves from a runtime crash to a compile error. The factories simply call the existing two-argument constructor with the matching constant.

I considered an enum for the case selector, but `caseIndex` is a public `int` field and the constructor takes an `int`. Replacing either would break code that relies on them, and callers pass raw ints today. Splitting the class into eight subclasses would also be cleaner typing, but it would change the type every caller constructs and is far larger than this calls for. Constants plus typed factories are purely additive. The `(Object, int)` constructor stays, so `new ForwardingFunction(storyHolder, 4)` and the other existing calls compile and behave exactly as before.

The constants take the same values the switch uses now, 0 through 7, so dispatch is unchanged. `case FORWARD_ARGUMENT:` is `case 0:`, `case BIND_STORY_CONTENT:` is `case 4:`, and so on. Because they are `static final int` initialised with literals, they are compile-time constants and legal as switch labels. The default branch still handles 7 and any unlisted index. I leave it as `default` rather than adding an explicit label, because its comment already describes that fallback and changing it would alter what an out-of-range index does today.

Inside case 4, the self-construction for the accessibility value now goes through `storyAccessibilityValue(story)`. The resulting object is identical: same delegate, same `caseIndex` of 3. The comment above that line speaks of "a new ForwardingFunction with case 3", so I reword it to name the factory while keeping the point that the value is read on each invocation.

Two cases share the `Function1` delegate type, 0 and 2. The type system cannot tell them apart, so the factory names carry the difference. `forwarding` passes the argument straight through, while `invokingWithHolderView` expects a `ViewHolderWrapper` argument and hands the target its view. The same holds for the two `StoryHolder` cases, 3 and 4. Here the distinction is even more important, because mixing them changes what `invoke` returns, not just whether it throws.

The factories deliberately add no null checks of their own. Null handling stays where it is today, in `invoke`, so behaviour for odd inputs does not shift.

Nothing about returned values changes. Every branch still ends in `EmptySentinel2.DEFAULT` except case 3, which returns `accessibilityValue`. The header comment stays accurate, since it describes behaviour by case and that is untouched.

A test should do three things:

- Check that each factory yields a function whose `caseIndex` equals the intended constant, and that the constants equal 0 through 7 in the documented order. Existing callers pass those literals, so the numbers must not drift.
- Check that `storyAccessibilityValue(story).invoke(anything)` returns `story.accessibilityValue`.
- Check that `running(action).invoke(null)` runs the action once and returns `EmptySentinel2.DEFAULT`. This is the same result `new ForwardingFunction(action, 5)` gives today.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingFunction extends LambdaBase implements Function1 {
+   // Named values for caseIndex. They match the numbers callers already pass to the constructor.
+   public static final int FORWARD_ARGUMENT = 0;
+   public static final int CLICK_HOLDER_VIEW = 1;
+   public static final int INVOKE_WITH_HOLDER_VIEW = 2;
+   public static final int STORY_ACCESSIBILITY_VALUE = 3;
+   public static final int BIND_STORY_CONTENT = 4;
+   public static final int RUN_NO_ARGUMENT = 5;
+   public static final int REMOVE_FROM_CACHE = 6;
+   public static final int BIND_TRAY_ITEM = 7;
+
    public final int caseIndex;
    public final Object delegate;
 
@@ -22,28 +32,61 @@
       this.delegate = delegate;
    }
 
+   // Typed entry points: each one only accepts the delegate type its case casts to.
+   public static ForwardingFunction forwarding(Function1 target) {
+      return new ForwardingFunction(target, FORWARD_ARGUMENT);
+   }
+
+   public static ForwardingFunction clickingHolderView(View.OnClickListener listener) {
+      return new ForwardingFunction(listener, CLICK_HOLDER_VIEW);
+   }
+
+   public static ForwardingFunction invokingWithHolderView(Function1 target) {
+      return new ForwardingFunction(target, INVOKE_WITH_HOLDER_VIEW);
+   }
+
+   public static ForwardingFunction storyAccessibilityValue(StoryHolder story) {
+      return new ForwardingFunction(story, STORY_ACCESSIBILITY_VALUE);
+   }
+
+   public static ForwardingFunction bindingStory(StoryHolder story) {
+      return new ForwardingFunction(story, BIND_STORY_CONTENT);
+   }
+
+   public static ForwardingFunction running(Function0 action) {
+      return new ForwardingFunction(action, RUN_NO_ARGUMENT);
+   }
+
+   public static ForwardingFunction removingFromCache(ItemCache2 cache) {
+      return new ForwardingFunction(cache, REMOVE_FROM_CACHE);
+   }
+
+   public static ForwardingFunction bindingTrayItem(TrayItem item) {
+      return new ForwardingFunction(item, BIND_TRAY_ITEM);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.caseIndex) {
-      case 0:
+      case FORWARD_ARGUMENT:
          Preconditions2.requireNonNull(arg);
          ((Function1)this.delegate).invoke(arg);
          break;
-      case 1: {
+      case CLICK_HOLDER_VIEW: {
          ViewHolderWrapper holder = (ViewHolderWrapper)arg;
          Preconditions2.requireNonNull(holder);
          ((View.OnClickListener)this.delegate).onClick(holder.getView());
          break;
       }
-      case 2: {
+      case INVOKE_WITH_HOLDER_VIEW: {
          ViewHolderWrapper holder = (ViewHolderWrapper)arg;
          Preconditions2.requireNonNull(holder);
          ((Function1)this.delegate).invoke(holder.getView());
          break;
       }
-      case 3:
+      case STORY_ACCESSIBILITY_VALUE:
          return ((StoryHolder)this.delegate).accessibilityValue;
-      case 4: {
+      case BIND_STORY_CONTENT: {
          BindingBatch batch = (BindingBatch)arg;
          Preconditions2.requireParameter(batch, 0);
          StoryHolder story = (StoryHolder)this.delegate;
@@ -58,9 +101,9 @@
             batch.currentKey = null;
          }
 
-         // A new ForwardingFunction with case 3 is handed to the accessibility binder, and it
+         // A new storyAccessibilityValue function is handed to the accessibility binder, and it
          // reads the story's accessibility value each time it is invoked.
-         ForwardingFunction valueFunction = new ForwardingFunction(story, 3);
+         ForwardingFunction valueFunction = storyAccessibilityValue(story);
          ListState listState = story.listState;
          ModuleProvider2 moduleProvider = story.moduleProvider;
          Preconditions2.requireParameter(listState, 2);
@@ -75,10 +118,10 @@
          }
          break;
       }
-      case 5:
+      case RUN_NO_ARGUMENT:
          ((Function0)this.delegate).invoke();
          break;
-      case 6:
+      case REMOVE_FROM_CACHE:
          Preconditions2.requireNonNull(arg);
          ((ItemCache2)this.delegate).entries.remove(arg);
          break;
